The switch manager can register servers but never unregister them. Once a serverId has been added, lookups keep resolving it for the life of the process. Calling init again does not help, because it keeps the in-memory list. When the debug tool is installed, the stored entry and its chosen environment also stay in the saved model indefinitely.

We need a way to:
- drop one server, several servers, or every registered server,
- see which serverIds are registered right now.

When the debug tool is present, a removal should reach the saved model as well. Lookups must stay consistent while servers are being removed.

Right now the manager only grows. `addLingdoServer` and `addLingdoServers` put models into the static `serverModels` list, replacing any entry with the same serverId. When `isInstanceDebugApp` is set, they also merge the model into `lingdoMainModel`'s list and then call `CacheUtils.saveDataToMem`. Nothing ever takes an entry out. The comment in `init` says so explicitly: `serverModels` is not cleared, so a second init keeps everything that was registered. A caller that wants a server to stop resolving has no way to do it.

The saved model makes this worse. When an existing serverId is added again, the merge copies the stored status onto the new model with `lingdoModel.setStatus(tempModel.getStatus())`. The comment in `addLingdoServer` gives the example: stored id "a" with status 2, re-added with status 0, ends up at status 2 and resolves to the test URL. A stale stored entry therefore keeps steering every later registration of that id. A caller cannot reset it, short of hoping the entry is gone from disk.

I want three public operations. `removeLingdoServer(String)` removes one id. `removeLingdoServers(ArrayList<String>)` removes a batch. `clearLingdoServers()` removes everything currently registered. I also want `getLingdoServerIds()`, so a caller can find out what is registered before removing it. The id list is a fresh copy, so changing it cannot register or unregister anything behind the manager's back. These operations follow the same rules as the add methods:
- They refuse to run before init, with the same log text.
- They touch the persisted list only when `isInstanceDebugApp` is set.
- They finish with `CacheUtils.saveDataToMem(lingdoMainModel)`.
- They catch exceptions and return false, as the adds do.

The persisted side deserves care. When the debug tool is present, the add methods treat `lingdoMainModel.getLingdoModels()` as the registry the tool works from. So a removed server should disappear from it too; otherwise the tool would still offer a server the app no longer uses. Without the debug tool, the adds never merge into the persisted list, so removal leaves that list alone as well. The model is still saved in that case, matching how the adds save the model loaded or created in init. The add methods change the list returned by `getLingdoModels()` in place and only call `setLingdoModels` when they build a new list. So that getter probably returns the live list, and removing from it in place is enough.

For the actual removal I use one private static helper, `removeById`. It walks a list with an `Iterator` and drops every entry whose serverId equals the given id. The add loops get away with `remove` followed by `break` inside a for-each, because they stop right after changing the list. A removal helper that might meet more than one match cannot do that without risking a `ConcurrentModificationException`, so the iterator is the right tool; it needs a `java.util.Iterator` import. The field comment promises that `serverModels` holds each serverId at most once. The saved list is only as clean as what the adds wrote into it. For example, `addLingdoServers` with an empty stored list calls `addAll` on the input as it stands, so duplicates can land there. Removing every match covers that case for free.

A second private helper, `removeRegistered`, applies `removeById` to `serverModels` and, when the debug tool is present, to the persisted list. It reports whether either list lost something. This way the single and batch methods share one rule, and each saves the model once at the end rather than once per id.

Return values need a definite meaning. `removeLingdoServer` returns false in these cases:
- before init,
- for an empty id (checked with `TextUtils.isEmpty`, as the lookups do),
- when neither list held the id, in which case nothing is saved,
- when saving throws.

`removeLingdoServers` returns false for a null or empty list, skips empty ids inside it, and returns true if at least one id removed something. That is more useful than demanding that every id was present, because a caller tidying up will often pass ids it is unsure about. `clearLingdoServers` collects the registered ids through `getLingdoServerIds` and hands them to `removeLingdoServers`. It returns true without saving when nothing is registered, since there is nothing to clear. It removes only ids that are registered in memory. Persisted entries from earlier sessions that were never registered in this process stay as they are. Wiping them would erase environment choices the debug tool made for servers this run simply has not added yet.

Removal brings a concurrency problem the class did not have before. `getLingdoServer` and `getLingdoServerUrl` iterate `serverModels` with for-each. If another thread removes an entry mid-loop, the iteration can throw `ConcurrentModificationException`. `addLingdoServers` is already synchronized on the instance, but `addLingdoServer` is not. I make both lookups, `addLingdoServer`, `init` and all the new methods synchronized on the single instance. The fields are static, but `getInstance` only ever hands out one object, so the instance lock guards them correctly. `clearLingdoServers` calling `removeLingdoServers` re-enters the same monitor, which Java allows. `init` is included because it replaces `lingdoMainModel` and `isInstanceDebugApp`, and the removal helpers read both.

I considered rewriting the two add methods around shared merge helpers at the same time. I am leaving them alone on purpose. Their empty-stored-list paths behave differently: the single add has one model, while the batch takes the input as it stands with no status carried over. Routing both through a per-model merge would quietly change which status a duplicated batch entry ends up with. That is not what this change is about.

Example one. Servers "a" and "b" are registered, and the debug tool is absent. Today `getLingdoServerUrl("a")` keeps returning whatever `CacheUtils.getServer` picks for "a", and nothing can stop it. After `removeLingdoServer("a")`:
- the call returns true,
- `getLingdoServer("a")` returns null,
- `getLingdoServerUrl("a")` returns "",
- `getLingdoServerIds()` returns just "b",
- the persisted list is untouched.

Calling `removeLingdoServer("x")` for an unknown id returns false and saves nothing.

Example two. The debug tool is present, and the stored list holds "a" with status 2. Today, adding "a" with status 0 yields status 2 and the test URL. After `removeLingdoServer("a")`, the stored "a" is gone and the model is saved. Adding "a" with status 0 again then finds no stored match, keeps status 0 and resolves through that status.

Several comments need to stay true. The class header should mention that servers can be removed and that access is synchronized. The `serverModels` comment should say that removal drops an entry. The `getLingdoServerUrl` comment's "no match" now includes removed ids. The `init` comment should point to `clearLingdoServers` for callers who do want registered servers gone.

Tests should cover the following:
- removal before init returns false;
- an empty id returns false;
- an unknown id returns false without saving;
- removing a registered id makes both lookups miss while other ids still resolve;
- with the debug tool present, the persisted entry disappears, so a later add keeps its own status;
- without the debug tool, the persisted list stays unchanged;
- a batch of one known and one unknown id returns true;
- clearing an empty registry returns true;
- a lookup running on one thread while another thread removes entries does not throw.

@@ -3,7 +3,10 @@
  * currently points at. init loads the persisted model through CacheUtils and must run before any
  * add call, or the add is refused. Added servers go into an in-memory list that lookups read. When
  * the debug tool is present, they are also merged into the persisted model, which is then saved.
- * Both lists and the model are static and shared by the single instance.
+ * Both lists and the model are static and shared by the single instance. Servers can also be
+ * removed again, one by one, in batches or all at once; with the debug tool present a removal
+ * drops the stored entry as well. Every public method that reads or changes the lists is
+ * synchronized on the instance, so lookups never see a list being changed under them.
  */
 package com.ixlavik.lingdo.utilities.basic.net.switchs;
 
@@ -15,6 +18,7 @@
 import com.ixlavik.lingdo.utilities.basic.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LingdoSwitchManager {
     private static final String TAG = "LingdoSwitchManager";
@@ -25,7 +29,8 @@
     private static LingdoMainModel lingdoMainModel = null;
     /**
      * The list that lookups search. A serverId appears at most once, because every add replaces a
-     * matching entry instead of adding a second one.
+     * matching entry instead of adding a second one. A removal drops the entry, after which
+     * lookups for that serverId miss until it is added again.
      */
     private static ArrayList<LingdoServerModel> serverModels = new ArrayList<LingdoServerModel>();
 
@@ -57,11 +62,12 @@
 
     /**
      * 动态
+     * Synchronized like addLingdoServers, so an add cannot interleave with a removal.
      *
      * @param lingdoModel
      * @return
      */
-    public boolean addLingdoServer(LingdoServerModel lingdoModel) {
+    public synchronized boolean addLingdoServer(LingdoServerModel lingdoModel) {
 
         boolean result = false;
         if (!initStatus) {
@@ -219,7 +225,7 @@
      * @param serverId
      * @return
      */
-    public LingdoServerModel getLingdoServer(String serverId) {
+    public synchronized LingdoServerModel getLingdoServer(String serverId) {
         // Returns the first entry with this serverId, or null if the id is empty or nothing
         // matches.
         if (TextUtils.isEmpty(serverId)) {
@@ -240,10 +246,11 @@
     }
 
     /**
-     * Returns an empty string for an empty id or an id with no match. Otherwise it returns the URL
-     * that the entry's current status selects through CacheUtils.getServer.
-     */
-    public String getLingdoServerUrl(String serverId) {
+     * Returns an empty string for an empty id or an id with no match, including an id that was
+     * removed. Otherwise it returns the URL that the entry's current status selects through
+     * CacheUtils.getServer.
+     */
+    public synchronized String getLingdoServerUrl(String serverId) {
         if (TextUtils.isEmpty(serverId)) {
             return "";
         }
@@ -265,7 +272,144 @@
 
     }
 
-    public void init(Context context) {
+    /**
+     * Returns the serverIds registered right now, in lookup order. The list is a copy, so changing
+     * it does not register or remove anything.
+     *
+     * @return
+     */
+    public synchronized ArrayList<String> getLingdoServerIds() {
+        ArrayList<String> serverIds = new ArrayList<String>();
+        for (LingdoServerModel temp : serverModels) {
+            serverIds.add(temp.getServerId());
+        }
+        return serverIds;
+    }
+
+    /**
+     * Removes the server with this serverId, so lookups for it return null or an empty URL again.
+     * When the debug tool is present, the stored entry is dropped from the persisted model too, so
+     * a later add of the same serverId keeps its own status. The model is then saved. Returns
+     * false before init, for an empty id, when neither list holds the id, or when saving fails.
+     *
+     * @param serverId
+     * @return
+     */
+    public synchronized boolean removeLingdoServer(String serverId) {
+        if (!initStatus) {
+            LogUtil.e(TAG,"lingdoSwitch  nitialization failed ! Please initialize frist.");
+            return false;
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            LogUtil.e(TAG," lingdoServer id can not be empty!");
+            return false;
+        }
+        try {
+            if (!removeRegistered(serverId)) {
+                LogUtil.e(TAG," lingdoServer " + serverId + " is not registered!");
+                return false;
+            }
+            CacheUtils.saveDataToMem(lingdoMainModel);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e(TAG," lingdoServer data  remove is error!" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every given serverId the same way as removeLingdoServer, and saves the model once at
+     * the end. Empty ids are skipped. Returns true when at least one id removed an entry.
+     *
+     * @param serverIds
+     * @return
+     */
+    public synchronized boolean removeLingdoServers(ArrayList<String> serverIds) {
+        if (!initStatus) {
+            LogUtil.e(TAG,"lingdoSwitch  nitialization failed ! Please initialize frist.");
+            return false;
+        }
+        if (serverIds == null || serverIds.size() <= 0) {
+            LogUtil.e(TAG," lingdoServer ids can not be empty!");
+            return false;
+        }
+        try {
+            boolean removed = false;
+            for (String serverId : serverIds) {
+                if (TextUtils.isEmpty(serverId)) {
+                    continue;
+                }
+                if (removeRegistered(serverId)) {
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                LogUtil.e(TAG," lingdoServer ids are not registered!");
+                return false;
+            }
+            CacheUtils.saveDataToMem(lingdoMainModel);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e(TAG," lingdoServer data  remove is error!" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every server registered right now, as removeLingdoServers does. Stored entries of
+     * servers that were never added since init stay in the persisted model. Returns true without
+     * saving when nothing is registered.
+     *
+     * @return
+     */
+    public synchronized boolean clearLingdoServers() {
+        if (!initStatus) {
+            LogUtil.e(TAG,"lingdoSwitch  nitialization failed ! Please initialize frist.");
+            return false;
+        }
+        ArrayList<String> serverIds = getLingdoServerIds();
+        if (serverIds.size() <= 0) {
+            return true;
+        }
+        return removeLingdoServers(serverIds);
+    }
+
+    /**
+     * Drops the serverId from serverModels and, when the debug tool is present, from the persisted
+     * list. Returns true when either list lost an entry.
+     */
+    private boolean removeRegistered(String serverId) {
+        boolean removed = removeById(serverModels, serverId);
+        if (isInstanceDebugApp) {
+            if (removeById(lingdoMainModel.getLingdoModels(), serverId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with this serverId, not only the first, so a list that holds the id more
+     * than once is cleaned completely.
+     */
+    private static boolean removeById(ArrayList<LingdoServerModel> models, String serverId) {
+        if (models == null || models.size() <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LingdoServerModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (serverId.equals(iterator.next().getServerId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void init(Context context) {
 
         // Null here covers a missing file, bad content or an absent debug tool. In each case the
         // manager starts from an empty model.
@@ -284,7 +428,7 @@
         // overwrite.
         CacheUtils.createConfigFile();
         // serverModels is not cleared, so calling init again keeps servers that were already
-        // registered.
+        // registered. Callers that want them gone use clearLingdoServers instead.
         initStatus = true;
 
     }
